When the drawer or the home screen refreshes the user, the outcome is lost. `loadingState` stays false during the refresh, a failure is swallowed, and the caller of `refresh()` cannot tell whether it worked, so the rider may look at stale data without knowing.

`loadingState` should be true while any such refresh runs. A failure should stay observable until a later refresh works or the rider dismisses it, and the rider should be able to retry without opening the drawer. `refresh()` should report success or failure. A cancelled refresh counts as neither and ends its caller. Background user polling should affect none of this.

The view model already publishes a `loadingState`, but it is backed by a `_loading` flow that starts as false, and neither of the two refresh paths writes to it. `openNavigationDrawer` launches `vehicleService.refreshUser()` and `refresh()` calls the same function in the caller's coroutine, and both leave the flag alone. A screen that draws a progress indicator from `loadingState` therefore shows nothing during either refresh.

Failures are lost in the same two places. Each path catches `Exception` and has only a comment in the handler, and the documentation of `refresh()` admits that callers cannot tell whether the user was refreshed. A rider who is offline keeps seeing the previous user data with no hint that it is old. These are two halves of one gap, because both the progress and the result of a refresh belong to the same piece of state.

The smallest idea is to set `_loading.value = true` before the call and false after it. That breaks as soon as two refreshes overlap, which can happen because the drawer refresh runs in `viewModelScope` while `refresh()` runs in whatever coroutine calls it; `HomeScreen` calls it inside its own `launch`. The first one to finish would clear the flag while the other is still waiting. I need a count of running refreshes, and `loadingState` should be true whenever that count is above zero.

The failure has a similar ordering problem. Suppose the screen starts a refresh, then the rider opens the drawer and that second refresh succeeds, and only afterwards the first one times out. The user data is fresh, so reporting a failure would be wrong. I give each refresh a number when it starts and let an outcome count only if no higher-numbered refresh has settled before it.

I put these rules in a small private data class, `UserRefreshes`, held in one `MutableStateFlow`. Its functions return a new value, and `update` applies them atomically, so the counting does not depend on every caller being on the main thread. Separate `var` fields would be shorter, but `refresh()` is a public suspend function and nothing in its signature ties it to a dispatcher.

With concrete values, the overlap goes as follows. The screen's refresh takes number 1 and the drawer's takes number 2, so `running` is 2. Number 2 succeeds, which sets `lastSettled` to 2 and leaves `failed` false, and `running` drops to 1, so `loadingState` is still true. Number 1 then fails; since 1 is lower than 2, the outcome is ignored, and `running` reaches 0. Under the present lines `loadingState` is false throughout, and the failure of the first refresh disappears without anyone having weighed it against the second.

A single failing refresh is the simpler case. Today `refresh()` returns `Unit` after the exception, exactly as it does after a success. With the new lines `running` goes from 0 to 1 and back to 0, `lastSettled` becomes 1, `failed` becomes true and `refresh()` returns false. If a retry then takes number 2 and works, `failed` goes back to false. Without a retry, dismissing sets `failed` to false and leaves the numbering alone, so an older refresh that is still running cannot bring the message back, while a newer one that fails still can.

Both entry points need identical bookkeeping, so it goes into one function, `trackedRefresh`, instead of two copies of the same `try`. It takes the number, calls `refreshUser`, settles the outcome and returns it as a `Boolean`. The decrement sits in a `finally` block, because a refresh that ends in any other way, such as an `Error` that the handler does not catch, must not leave the loading flag stuck at true.

Cancellation needs particular care, because `CancellationException` is itself an `Exception` and the present handlers swallow it. Opening the drawer twice cancels the first job on purpose, and that must not count as a failed refresh. I check the coroutine with `ensureActive()` inside the handler: if it has really been cancelled, the exception propagates and only the running count changes. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the refresh would throw a subclass of it while the calling coroutine is still active, and that is a genuine failure. The visible consequence is that `refresh()` no longer returns normally when its caller is cancelled, which is how a suspend function should behave.

For the retry I want a refresh without the drawer event, since the rider is already looking at the home screen. I move the cancel-then-launch step out of `openNavigationDrawer` into `launchUserRefresh` and let the retry call it too. Both then share `navigationJob`, so repeated taps on retry keep at most one such job alive. The drawer still opens at once, because `_sharedEvents.tryEmit(Unit)` runs right after the launch and does not wait for the result.

`getUser` is the tempting third place to track, but I leave it out. Its own documentation says that an inactive or pending user, or a failed fetch, restarts the route job, and `GetUserAfterDelayJob` calls `getUser` again, so this is background polling. Counting it would probably make a progress indicator blink at every round for a rider who is merely waiting for activation. I state the exclusion in its documentation so that nobody takes it for an oversight.

The public shape stays compatible. `loadingState` is still a `StateFlow<Boolean>`, now derived from the shared state with `map` and `stateIn`. I start it eagerly in `viewModelScope`, so that `value` is also right when nobody collects the flow. The new `refreshFailedState` is built in the same way. Changing the result of `refresh()` from `Unit` to `Boolean` does not disturb the call inside `launch`, because Kotlin discards the last value of a lambda that is expected to return `Unit`.

One limit is that both public flows are conflated. A refresh that finishes without ever suspending may never show `loadingState` as true, and when one drawer refresh replaces another, the count may touch zero for a moment between the two. Neither matters for an indicator, and I would not add a minimum display time here, since that decision belongs to the screen.

A test should use a controllable `refreshUser` and pin down the overlap first: two refreshes running, the later one succeeding and then the earlier one failing, with `loadingState` true until both have ended and `refreshFailedState` false at the end. Further cases are a lone failure that makes `refresh()` return false, a retry that clears the failure and emits no drawer event, a dismissal, and a cancelled refresh that leaves the failure state as it was while the loading flag still returns to false. One more case should check that `getUser` changes neither flow.

@@ -2,8 +2,10 @@
  * Backs the home screen by exposing its injected stores and controllers, emitting drawer-open
  * events and tracking whether the flow selector is visible. On creation it waits for the first
  * non-null vehicleService.user, then fetches the user through zoneRepository.launchRequest with
- * GetUserCoroutine and GetUserErrorCoroutine as handlers. Both the drawer refresh and the route
- * job follow a cancel-then-launch rule, so each has at most one tracked job at a time.
+ * GetUserCoroutine and GetUserErrorCoroutine as handlers. Both the drawer refresh, which a retry
+ * shares, and the route job follow a cancel-then-launch rule, so each has at most one tracked job
+ * at a time. Progress and failure of the user refreshes are kept in UserRefreshes and exposed as
+ * loadingState and refreshFailedState.
  */
 package tormevan.app.ui.screens.home
 
@@ -20,13 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.ui3.NavigationController
 import app.orders.RepositoryHolder
@@ -86,8 +96,17 @@
     private val _showControlFlows = MutableStateFlow(true)
     val showControlFlows = _showControlFlows.asStateFlow()
 
-    private val _loading = MutableStateFlow(false)
-    val loadingState = _loading.asStateFlow()
+    private val userRefreshes = MutableStateFlow(UserRefreshes())
+
+    /** True while at least one refresh of the user runs, from the drawer, a retry or refresh(). */
+    val loadingState: StateFlow<Boolean> = userRefreshes
+        .map { it.running > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True after a failed refresh, until a later one succeeds or the failure is dismissed. */
+    val refreshFailedState: StateFlow<Boolean> = userRefreshes
+        .map { it.failed }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private var navigationJob: Job? = null
     private var routeJob: Job? = null
@@ -105,16 +124,7 @@
     }
 
     fun openNavigationDrawer() {
-        // Cancelling first keeps only the latest refresh running when the drawer is opened
-        // repeatedly.
-        navigationJob?.cancel()
-        navigationJob = viewModelScope.launch {
-            try {
-                vehicleService.refreshUser()
-            } catch (e: Exception) {
-                // Refresh failures are ignored.
-            }
-        }
+        launchUserRefresh()
         // Emitted right away without waiting for the refresh, so the drawer opens whether or not
         // the refresh succeeds.
         _sharedEvents.tryEmit(Unit)
@@ -151,20 +161,49 @@
     }
 
     /**
-     * Runs in the caller's coroutine and emits no drawer event; failures are swallowed, so callers
-     * cannot tell whether the user was refreshed.
-     */
-    suspend fun refresh() {
+     * Runs in the caller's coroutine and emits no drawer event. Returns whether the user was
+     * refreshed; a failure is not thrown but also shows in refreshFailedState.
+     */
+    suspend fun refresh(): Boolean = trackedRefresh()
+
+    /** Refreshes the user again after a failure, without opening the drawer. */
+    fun retryRefresh() = launchUserRefresh()
+
+    /** Hides the current failure; a later refresh that fails shows it again. */
+    fun dismissRefreshFailure() {
+        userRefreshes.update { it.dismissFailure() }
+    }
+
+    private fun launchUserRefresh() {
+        // Cancelling first keeps only the latest refresh running when the drawer is opened or a
+        // retry is requested repeatedly.
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch { trackedRefresh() }
+    }
+
+    private suspend fun trackedRefresh(): Boolean {
+        val number = userRefreshes.updateAndGet { it.start() }.lastStarted
         try {
             vehicleService.refreshUser()
+            userRefreshes.update { it.settle(number, success = true) }
+            return true
         } catch (e: Exception) {
-            // Refresh failures are ignored.
+            // A cancelled refresh is no failure, so it leaves here without settling. A timeout
+            // inside the refresh does not cancel this coroutine and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            userRefreshes.update { it.settle(number, success = false) }
+            return false
+        } finally {
+            userRefreshes.update { it.end() }
         }
     }
 
     internal suspend fun fetchUser(): User = vehicleService.fetchUser()
 
-    /** Fetches the user in [coroutineScope]: an inactive or pending user, or a failed fetch, restarts the route job. */
+    /**
+     * Fetches the user in [coroutineScope]: an inactive or pending user, or a failed fetch, restarts the route job.
+     * This is background polling, so it changes neither loadingState nor refreshFailedState.
+     */
     fun getUser(coroutineScope: CoroutineScope) {
         // Both handlers are built with this view model and the caller's scope.
         zoneRepository.launchRequest(
@@ -187,3 +226,25 @@
         routeJob = coroutineScope.launch(block = GetUserAfterDelayJob(this, coroutineScope))
     }
 }
+
+/**
+ * The user refreshes of one home screen. They may overlap, so each takes a number when it starts,
+ * and an outcome counts only if no refresh with a higher number has settled before it.
+ */
+private data class UserRefreshes(
+    val running: Int = 0,
+    val lastStarted: Int = 0,
+    val lastSettled: Int = 0,
+    val failed: Boolean = false,
+) {
+    fun start() = copy(running = running + 1, lastStarted = lastStarted + 1)
+
+    /** Records the outcome of refresh [number], unless a later refresh has already settled. */
+    fun settle(number: Int, success: Boolean) =
+        if (number < lastSettled) this else copy(lastSettled = number, failed = !success)
+
+    /** Every started refresh ends once, also when it was cancelled and never settled. */
+    fun end() = copy(running = running - 1)
+
+    fun dismissFailure() = copy(failed = false)
+}
